The notification list adapter fights the RecyclerView instead of using it. Every position reports its own view type, so no row holder is ever reused for a different row. Scrolling keeps creating fresh holders. Removing one notification redraws the whole list instead of taking out one row. A second layout inflater is also built for every new row, even though the adapter already holds one. The wanted result is an adapter where all rows share one view type and holders are recycled. Removing an entry should report just that row to the list, so it animates out and the rest stay bound. Messages and date/time text must read exactly as today.

Today `getItemViewType` returns the position itself. To the RecyclerView, row 0 is type 0, row 1 is type 1, and so on. The recycled view pool keeps holders by type. A holder scrolled off at position 3 can only come back for position 3. A new row coming into view always has a type no pooled holder matches, so `onCreateViewHolder` runs and inflates `lay_notificationitem` again for nearly every row the user scrolls to. The comment on the override says this outright: a holder is only reused for the same row. In a growing notification list that means layout inflation where a rebind would do, and more holders kept in memory than needed.

That design is probably also why `doUpdateItem` calls `notifyDataSetChanged` after `listitems.remove(position)`. Once an entry is removed, every later row moves up one position, and so its view type changes too. A plain `notifyItemRemoved` would leave the shifted holders with types that no longer match their new positions. The only safe call left was to throw everything away and rebind. The doc comment above the method admits it: every row is rebound, not just the rows after the removed one. So the per-position type makes both scrolling and removal more expensive than they need to be.

Nothing in the binding depends on position. `onBindViewHolder` takes the item at the position and writes `item.Message` into `txt_message` and `item.Date + " " + item.Time` into `txt_dttime`. Every row inflates the same layout and fills the same two fields. One view type is therefore correct. The simplest fix is to drop the override completely, so the base adapter's default of one type for all rows applies. I could return a constant such as 0 instead, but that would just restate the default, so I remove the method and its comment.

With one view type, `doUpdateItem` can report only what changed. It still removes the entry from the list it was given, then calls `notifyItemRemoved(position)`. The later rows keep their holders and their bound text. The RecyclerView shifts them up and animates the removed row out. I considered adding `notifyItemRangeChanged` for the tail. It would only force rebinds that produce the same text, because the bound content ignores position, so I leave it out. Bounds behave as before. `ArrayList.remove` still throws `IndexOutOfBoundsException` for a position outside 0 to size-1, and it does so before any notify call, so a bad position still leaves the adapter untouched. I rewrite the doc comment so it no longer claims a full rebind.

The second duplication is in inflation. The constructor already gets a `LayoutInflater` from the activity's system service and stores it in `inflater`. Yet `onCreateViewHolder` ignores that field and calls `LayoutInflater.from(parent.getContext())` for each holder. I let `onCreateViewHolder` use the stored `inflater`. The adapter is built from the fragment with `myact`, which is probably the same activity that hosts the RecyclerView. Its context and the parent's context should therefore give the same themed inflation. I keep the `HViewHolder(View v, int viewType)` constructor as it is and still pass `viewType`. It will now always be the single default type, which the holder never read anyway.

To keep the binding logic in one place, I move the two `setText` calls into a small `bind(NotificationItem)` method on `HViewHolder`. The holder owns `txt_message` and `txt_dttime`, so it is the natural place to fill them. `onBindViewHolder` shrinks to one call with `listitems.get(position)`. The comment about the date and time being joined with one space moves with the code it describes. The output is unchanged: a message "Backup finished" with Date "12-03" and Time "10:15" still shows "Backup finished" and "12-03 10:15".

Here is an example with a list of five notifications, removing the one at index 1. Today `listitems` becomes four entries, and `notifyDataSetChanged` makes the RecyclerView rebind all four visible rows. It also asks `getItemViewType` again, which returns 0, 1, 2, 3. The holder at type 4 no longer matches any row, so it goes unused while the others are rebound at their own positions. With the new lines the list again shrinks to four entries, but only position 1 is reported removed. The three rows below keep their holders, all of the one shared type, and slide up without being inflated again. When scrolling through fifty notifications on a screen that fits eight, the current code inflates a holder for almost every row, while the new code inflates only about a screenful plus a few spares.

The file header also has to change. It describes `doUpdateItem` as redrawing every row and says each position gets its own view type. Both become false, so it will instead say that the removed row alone is reported and that all rows share one view type. The other fields, including `context` and `_fun`, stay as they are, and the constructor signature used by the notification fragment is untouched.

A test should check that `getItemViewType` returns the same value for every position. It should check that after `doUpdateItem(1)` on a five-item list, `getItemCount` is 4 and the item formerly at index 2 is now at index 1. An observer registered on the adapter should see one item-removed event at position 1, not a full change. A binding test should confirm the date/time text is still joined with a single space, and that an out-of-range position still throws before any notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows NotificationItem rows in MainActivity, each with its message and its date and time.
- * doUpdateItem removes one entry from the list it was given and redraws every row. Each position
- * gets its own view type.
+ * doUpdateItem removes one entry from the list it was given and reports only that row as removed.
+ * All rows share one view type, so holders are recycled between rows.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -36,39 +36,28 @@
 
     @Override
     public HViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_notificationitem, parent, false);
+        View v = inflater.inflate(R.layout.lay_notificationitem, parent, false);
         return new HViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(HViewHolder holder, int position) {
-        final NotificationItem item = listitems.get(position);
-
-        holder.txt_message.setText(item.Message);
-        // Date and time are joined with one space, for example "12-03 10:15".
-        holder.txt_dttime.setText(item.Date + " " + item.Time);
+        holder.bind(listitems.get(position));
     }
 
     /**
      * The position must lie in 0 to size-1, or ArrayList.remove throws IndexOutOfBoundsException.
-     * notifyDataSetChanged then rebinds every row, not just the rows after the removed one.
+     * Only the removed row is reported; the rows after it move up and keep their bound content,
+     * which does not depend on position.
      */
     public void doUpdateItem(int position) {
         listitems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return this.listitems.size();
-    }
-
-    /**
-     * One view type per position, so a holder is only reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +69,11 @@
             txt_message = (NText)v.findViewById(R.id.txt_message);
             txt_dttime = (NText)v.findViewById(R.id.txt_dttime);
         }
+
+        void bind(NotificationItem item) {
+            txt_message.setText(item.Message);
+            // Date and time are joined with one space, for example "12-03 10:15".
+            txt_dttime.setText(item.Date + " " + item.Time);
+        }
     }
 }
